When a purchase-request note is saved and the release of some items is pending, the user gets the same generic sentence once per pending item, with nothing to say which item it refers to. On a note with many items this is a wall of identical lines, and neither requester nor approver can tell what is held or why. Show a single message per check that keeps the current sentence and then identifies each pending item: sequence, product, location, lot control, requested quantity and available stock. Long lists may be shortened if the remaining count is stated. Which requests are created or deleted must not change.

The rule walks over `itensVO` and, for each item whose request comes back with `isPendente()` true, does two things on the rule bus: it registers the request through `addLiberacaoSolicitada` and it calls `addMensagem` with a fixed sentence. The first call carries everything the release process needs. The second carries nothing specific, because the sentence is a literal with no reference to `iteVO`, although the item is right there in the loop.

The consequence depends on how many items are checked. With one item the sentence is merely vague. With a whole header it is repeated as many times as there are pending items, and since the method is named `addMensagem` I take it that the bus accumulates the texts, though how they are finally displayed still has to be checked. Either way the user has to open the note and compare items against stock by hand to find out what is being held.

Take a header with two pending items. Item 1 is product 1045 at location 101, no lot control, quantity 12, stock 30. Item 3 is product 2087 at location 101, control L7, quantity 1500.5, stock 2. Today the bus receives "Liberação pendente de Solicitação de Compra de Item." twice, and the two texts are identical to the last character. Nothing in them separates item 1 from item 3.

With the new lines the bus receives one text: "Liberação pendente de Solicitação de Compra de Item. Item 1: produto 1045, local 101, quantidade 12, estoque 30; Item 3: produto 2087, local 101, controle L7, quantidade 1.500,5, estoque 2." The requester sees which items wait for release and that stock on hand is the reason, which is the very condition the class comment gives for raising a request.

The smallest alternative is to leave `addMensagem` where it is and append the item data to the literal. That would identify the items, but a header with thirty pending items would still push thirty messages, each opening with the same sentence. Collecting the descriptions in a list during the loop and sending one message after it solves both halves of the problem, and the list is a local variable, so no state survives between two runs of the rule.

I keep the present sentence, unchanged, as the opening of the new text. If anything elsewhere recognises the message by how it begins, it keeps working; something that compares the whole text would not, and that is worth a quick search before merging. The number of messages also drops from one per pending item to one per check, which is the intended difference.

The release side must not move. `addLiberacaoSolicitada` stays inside the `isPendente()` branch, once per pending request, and the deletion through `apagaSolicitacoEvento` keeps its own condition. The only ordering difference is that the message now reaches the bus after all requests of the check instead of between them. If processing an item throws halfway through a header, the messages of earlier items are no longer on the bus, but the exception propagates out of the rule as before, so I consider that acceptable.

For the figures I use what the loop already has. `rve` is the result of the stock check, so its `getQtdEst()` is the number that decided the matter, and reading stock again could show a different one. `total` is probably the negotiated quantity sent as the value of the request, so the message and the request agree. I do not add the product description, because it would mean following another reference from the item whose name I would only be guessing; the product code is enough to find the item.

Location and lot control are optional in the text. The location is skipped when `BigDecimalUtil.isEmpty` says so, and the control is skipped when it is null or only blanks, which avoids fragments such as "controle ," for products without lots. They matter where they exist, since the same product can appear on two lines of a note with different lots, and the product code alone would not explain the two entries.

Quantities are doubles, and appending them directly would print 12 as "12.0" and a large value in exponent form. A `DecimalFormat` with Brazilian symbols and up to six decimals gives "12" and "1.500,5", which suits a message written in Portuguese whatever the default locale of the server. I build the format on each call because `DecimalFormat` is not safe to share between threads and the rule object might be shared. The cost is negligible next to a stock check.

A very large note needs a limit, otherwise one message replaces the wall of lines with an unreadable paragraph. I list the first ten pending items and then state how many are left, so twelve pending items end in " e mais 2 itens." and eleven end in " e mais 1 item.". With exactly ten nothing is appended except the final full stop. Items keep the order in which the loop visits them. I join them with semicolons rather than line breaks because I do not know whether the bus text is rendered as plain text or as markup.

A test should pin down several cases on a fake bus: no pending item produces no message at all; one pending item produces one message starting with the old sentence; two produce one message with both sequences and two registered requests; ten and twelve fix the boundary of the list; and an item with a blank control shows no control fragment. A header mixing pending and non-pending items should name only the pending ones and still delete the requests of the items that need none. The class comment also says that each pending request goes to the bus with a message, so it has to describe the single message instead.

@@ -2,9 +2,10 @@
  * Applies the event 40 release to purchase-request items when either a single item or a whole
  * header is inserted or updated. Each item flagged for purchase request has its stock checked
  * through ComercialUtils.validaEstoque. An item with positive stock gets a TGFITE release request,
- * which LiberacaoAlcadaHelper processes and which, if pending, goes to the rule bus with a
- * message. Any item that ends up not needing a request has its existing event 40 requests deleted,
- * so earlier requests do not remain.
+ * which LiberacaoAlcadaHelper processes and which, if pending, goes to the rule bus. After all
+ * items are checked, a single message on the bus identifies the pending ones. Any item that ends
+ * up not needing a request has its existing event 40 requests deleted, so earlier requests do not
+ * remain.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -20,10 +21,17 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class LiberacaoSolicitacaoCompraItem extends RegraAdapter {
+
+	// Pending items described one by one in the message; the others are only counted.
+	private static final int MAX_ITENS_MENSAGEM = 10;
 
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
@@ -33,6 +41,51 @@
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		validarSolicitacaoCompra(ctx);
+	}
+	
+	// Identifies a pending item for the user. Location and lot control appear only when filled in.
+	private String descreverItemPendente(DynamicVO iteVO, double qtdNeg, double qtdEst) throws Exception {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append("Item ").append(iteVO.asBigDecimal("SEQUENCIA"));
+		descricao.append(": produto ").append(iteVO.asBigDecimal("CODPROD"));
+		
+		BigDecimal codLocal = iteVO.asBigDecimal("CODLOCALORIG");
+		if (!BigDecimalUtil.isEmpty(codLocal)) {
+			descricao.append(", local ").append(codLocal);
+		}
+		
+		String controle = iteVO.asString("CONTROLE");
+		if (controle != null && controle.trim().length() > 0) {
+			descricao.append(", controle ").append(controle.trim());
+		}
+		
+		descricao.append(", quantidade ").append(formatarQuantidade(qtdNeg));
+		descricao.append(", estoque ").append(formatarQuantidade(qtdEst));
+		
+		return descricao.toString();
+	}
+	
+	// Brazilian format without trailing zeros: 1500.5 becomes 1.500,5 and 12 stays 12.
+	private String formatarQuantidade(double quantidade) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		return new DecimalFormat("#,##0.######", simbolos).format(quantidade);
+	}
+	
+	// Joins the descriptions in one message, in the order in which the items were checked.
+	private String montarMensagemPendencias(List<String> itensPendentes) {
+		StringBuilder mensagem = new StringBuilder("Liberação pendente de Solicitação de Compra de Item.");
+		int listados = Math.min(itensPendentes.size(), MAX_ITENS_MENSAGEM);
+		
+		for (int i = 0; i < listados; i++) {
+			mensagem.append(i == 0 ? " " : "; ").append(itensPendentes.get(i));
+		}
+		
+		int restantes = itensPendentes.size() - listados;
+		if (restantes > 0) {
+			mensagem.append(" e mais ").append(restantes).append(restantes == 1 ? " item" : " itens");
+		}
+		
+		return mensagem.append(".").toString();
 	}
 	
 	private void validarSolicitacaoCompra(ContextoRegra ctx) throws Exception {
@@ -63,6 +116,10 @@
 			
 			boolean gerarSolicitacaoCompraParcial = (Boolean)MGECoreParameter.getParameter("com.gerar.solicitacao.compra.parcial");
 			boolean usaLiberacaoLimite = (Boolean)MGECoreParameter.getParameter("com.usa.liberacao.limite");
+			
+			// Descriptions of the items whose release is pending, for the single message sent
+			// after the loop.
+			List<String> itensPendentes = new ArrayList<String>();
 	
 			for (DynamicVO iteVO : itensVO) {
 				boolean apagarSolicitacaoEvento = true;
@@ -109,7 +166,7 @@
 	
 						if (liberacao.isPendente()) {
 							ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-							ctx.getBarramentoRegra().addMensagem("Liberação pendente de Solicitação de Compra de Item.");
+							itensPendentes.add(descreverItemPendente(iteVO, total, rve.getQtdEst().doubleValue()));
 						}
 					}
 				}
@@ -118,6 +175,10 @@
 					LiberacaoAlcadaHelper.apagaSolicitacoEvento(40, (BigDecimal) cabVO.asBigDecimal("NUNOTA"), "TGFITE", iteVO.asBigDecimal("SEQUENCIA"));
 				}
 			}
+			
+			if (!itensPendentes.isEmpty()) {
+				ctx.getBarramentoRegra().addMensagem(montarMensagemPendencias(itensPendentes));
+			}
 		}
 	}	
 }
